ClosingOptionSerializer is built on kotlinx.serialization internals and only compiles because the file suppresses the compiler's visibility errors. A library or compiler upgrade can therefore break it without any deprecation notice. It should rely solely on the library's public API, with no visibility suppression and no internal opt-in. The serial name, element names, order and required status must stay as they are, and input lacking elements must still fail naming them. Two differences are acceptable: the serializer no longer exposes the library's generated-serializer methods, and an unexpected element index raises the general SerializationException.

ClosingOptionSerializer implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor, and reports bad input through UnknownFieldException and throwMissingFieldException. The library provides these for code that its compiler plugin emits, not for serializers written by hand. The file reaches them by opting in to InternalSerializationApi and by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE. The second measure is the worse one, because it silences real visibility errors for the whole file. If the library changes one of those declarations, nothing warns us beforehand, and a newer compiler may stop honouring the suppression altogether.

Nothing this serializer does actually needs that access. It describes a class with four required elements, writes them and reads them back. KSerializer is the public contract for that job, and buildClassSerialDescriptor is the public way to describe a class. So I move the object to KSerializer<ClosingOption> and express the same four elements through the builder, with the serial name string unchanged. The names Status, OptionLink, SubStoreUrl and isSub and their order also stay, because formats identify elements by name or by index.

The false passed to each addElement call means that the element is not optional. In the builder, element has an isOptional parameter that defaults to false, so leaving it out says the same thing. The separate count of 4 disappears, since the builder counts the elements itself. That removes one number that has to agree with the calls below it.

With the internal descriptor, the types of the elements come from childSerializers, matched by position. The builder takes each element's descriptor next to its name, so OptionLinkSerializer.descriptor sits on the OptionLink line and cannot drift to another position. childSerializers and typeParametersSerializers belong to GeneratedSerializer, so they go away together with that supertype. MySubscriptionOrderSerializer passes this object to decodeSerializableElement as a deserializer, and a KSerializer satisfies that parameter. Any direct call to childSerializers on this object would stop compiling. That is improbable, but a search of the project should confirm it.

I also drop the @Serializer(forClass = ClosingOption::class) annotation. It asks the compiler plugin to fill in the serializer members that the object does not write itself. The object writes its own descriptor, serialize and deserialize, which are all that KSerializer requires, so there is nothing left to fill in. Keeping the annotation would leave the plugin involved in a class that is meant to be entirely explicit.

The alternative of letting the plugin generate the whole serializer from the ClosingOption class is tempting, but it needs a change to that class and would probably touch how other serializers refer to this one. Another option is to hold every value as nullable and treat null as missing, which would remove the bit mask. That rewrites working decode branches without removing any internal dependency, so I keep the mask and change only how its result is reported.

For missing elements, MissingFieldException has a constructor that takes a list of names and the serial name. I build the list by walking the indexes from 0 until descriptor.elementsCount, keeping those whose bit in seen is zero, and mapping them with getElementName. Take input without SubStoreUrl: seen is 0xb, or binary 1011, and the check against 0xf fails. Today throwMissingFieldException works out from seen and 0xf that bit 2 is absent. In the new form 0xb and 4 is zero only for index 2, so the list is SubStoreUrl alone. If only Status arrives, seen is 1, and both forms name OptionLink, SubStoreUrl and isSub, in that order.

UnknownFieldException is internal, so the else branch needs a public replacement. I throw SerializationException, which is its supertype, and keep the wording the library uses for that case, so an index of 4 gives "An unknown field for index 4". Code that catches SerializationException behaves as before, and other code cannot normally name the internal type anyway. The end-of-input branch compares against the literal -1, which is the value of CompositeDecoder.DECODE_DONE. Using the constant ties the loop to the documented protocol, and its behaviour is the same.

One difference in timing deserves care. The internal descriptor asks for child serializers lazily, whereas the builder reads OptionLinkSerializer.descriptor while this object is being initialized. If OptionLinkSerializer needed this object's descriptor during its own initialization, one of the two would see a null. A closing option contains a link and the link probably does not refer back, so I expect no cycle. I still record the constraint in the KDoc, because a later change to the link type could introduce one.

The ExperimentalSerializationApi opt-in remains, since MissingFieldException is public but marked experimental, and some descriptor members have carried the same mark. That is a different kind of risk from the suppression: the compiler still checks visibility and the library announces what it is doing. Older library releases kept the MissingFieldException constructor internal, so the version the project uses has to be checked. If it is too old, the compiler now says so instead of staying silent.

A test should round-trip a ClosingOption through Json and pin the four keys and their order in the output. It should also decode the same object with its keys shuffled, to show that order does not matter. For failures, leaving out only SubStoreUrl should give a MissingFieldException whose missingFields holds exactly that name, and an input with only Status should list the other three. Finally, asserting that the descriptor has four elements, none of them optional, with the existing serial name, guards the part that I rebuild.

@@ -1,52 +1,40 @@
 /*
  * Converts ClosingOption to and from any kotlinx.serialization format through the library's
- * internal GeneratedSerializer contract, which the file-level opt-in and suppression make
- * reachable. The descriptor lists four elements. Their indexes 0 to 3 match both childSerializers
- * and the encode and decode calls, so all three must change together. serialize writes the
+ * public KSerializer contract. The file-level opt-in covers experimental but public API, such as
+ * MissingFieldException. The descriptor lists four elements. Their indexes 0 to 3 match the
+ * encode and decode calls, so all of these must change together. serialize writes the
  * elements in index order. deserialize reads them in whatever order the decoder yields, records
  * each in a bit mask and rejects input that lacks any of the four before building the object.
  */
-@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class)
 
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package network.model.member
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.Serializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@Serializer(
-    forClass = ClosingOption::class
-)
-public object ClosingOptionSerializer : GeneratedSerializer<ClosingOption> {
+public object ClosingOptionSerializer : KSerializer<ClosingOption> {
     /**
-     * The count 4 must equal the number of addElement calls. Each false marks that element as
-     * required, so no absent element is filled from a default.
+     * The order of the element calls fixes the indexes used in serialize and deserialize. No
+     * element is declared optional, so no absent element is filled from a default.
+     *
+     * The element descriptors are read while this object is initialized, so OptionLinkSerializer
+     * must not need this descriptor during its own initialization.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("tw.com.quavazo.shared24h.network.model.member.ClosingOption", this, 4).apply {
-        addElement("Status", false)
-        addElement("OptionLink", false)
-        addElement("SubStoreUrl", false)
-        addElement("isSub", false)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("tw.com.quavazo.shared24h.network.model.member.ClosingOption") {
+        element("Status", String.serializer().descriptor)
+        element("OptionLink", OptionLinkSerializer.descriptor)
+        element("SubStoreUrl", String.serializer().descriptor)
+        element("isSub", Int.serializer().descriptor)
     }
-
-    /**
-     * PluginGeneratedSerialDescriptor takes element descriptors from these serializers by
-     * position, so position 1 must stay OptionLinkSerializer.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(String.serializer(), OptionLinkSerializer, String.serializer(), Int.serializer())
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
     override fun serialize(encoder: Encoder, value: ClosingOption) {
         val output = encoder.beginStructure(descriptor)
@@ -72,7 +60,7 @@
         while (done.not()) {
             val index = input.decodeElementIndex(descriptor)
             when (index) {
-                -1 -> done = true
+                CompositeDecoder.DECODE_DONE -> done = true
                 0 -> {
                     status = input.decodeStringElement(descriptor, 0)
                     seen = seen or 0x00000001
@@ -89,7 +77,7 @@
                     isSub = input.decodeIntElement(descriptor, 3)
                     seen = seen or 0x00000008
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         input.endStructure(descriptor)
@@ -97,7 +85,10 @@
         if (seen and 0xf != 0xf) {
             // Input missing only SubStoreUrl leaves seen = 0xb, which fails the check, and the
             // library exception names the absent elements.
-            throwMissingFieldException(seen, 0xf, descriptor)
+            val missing = (0 until descriptor.elementsCount)
+                .filter { seen and (1 shl it) == 0 }
+                .map { descriptor.getElementName(it) }
+            throw MissingFieldException(missing, descriptor.serialName)
         }
         // None of the !! can fail here, because each bit is set only right after its non-null
         // string or object was stored.
